The voice tests only prove that playback comes out at the right length. The decoded clip is counted in bytes and never listened to, so a Speex round trip that returned 5120 bytes of silence, noise or garbled audio would still pass. Nothing checks that different speech produces different clips, or that playing the same clip twice sounds the same. I want the tests to confirm that the tone the microphone produced comes back audible and at its own pitch, for more than one pitch, and that replaying a clip is repeatable.

Today the microphone helper writes a fixed 440 Hz sine at amplitude 6000 into the shadow recorder, 320 bytes per read, until 5120 bytes have been handed out. The first voice test then pulls the Base64 argument out of the printed nativeData call and checks that the Speex payload is under a quarter of the raw size. It hands that text to playTrack and registers a ShadowAudioTrack listener that only adds `audio.length` to a list, and it asserts that the lengths sum to `recorded`. The bytes themselves are thrown away. A decoder that wrote 5120 zero bytes, a wrong-endian clip, or a buffer of stale memory would satisfy every assertion in the test.

That gap is the weakness worth closing, because the sum is the only thing the suite learns about playback. The level meter assertion covers the recording side, and the payload-size assertion shows something compressed happened. The decode side is only measured by its length. The fix is to keep what the listener receives and analyse it as audio.

First, the microphone needs to produce more than one pitch, so a test can tell a working codec from one that always emits the same waveform. The sample expression hardcodes 440 inside `Math.sin(2 * Math.PI * 440 * t / 8000.0)`. I will give `microphone` a `hertz` parameter and use it there. All three existing calls, one in the first test and two in the cancel test, will pass 440 explicitly, so their behaviour does not change. The anonymous `AudioRecordSource` can capture the parameter because it is never reassigned. I will mend the doc comment, which currently says "a 440 Hz tone". I will also mend the file header, which says the recorder gets "a fixed tone".

Second, playback capture becomes a small helper returning a `Playback` holder. The holder has a `ByteArrayOutputStream` of every write in order and the sample rate from the `AudioFormat` the listener is given. The existing test already asserts the sum immediately after `playTrack` returns, so the writes happen before it returns, and the helper can call `stopTrack` straight after. Robolectric keeps the listener registered for the rest of the test, so a later play also writes into an earlier holder. Each test therefore copies the bytes with `toByteArray` right after its own play, before playing anything else. I considered removing the listener, but copying immediately relies only on calls the file already makes.

For the analysis I need the reverse of the microphone's byte layout. `samples` reads little-endian pairs, low byte masked and high byte shifted, back into shorts. `loudness` is the root mean square. For the input tone that is about 6000 divided by the square root of two, roughly 4243, and silence gives 0. I will require more than 1000, a floor well under the input and far above any all-zero output. Under the present lines a 5120-byte silent clip passes. Under the new lines its loudness of 0 fails.

Pitch is estimated from sign changes, since a sine changes sign twice per cycle. Plain zero crossings are fragile around a codec's quiet onset, where low-level noise can flip sign many times. So the counter skips samples whose magnitude is under 500 and counts a change only between successive loud samples. Take the 440 Hz input: 5120 bytes is 2560 samples, which is 0.32 s at 8000 Hz, or about 140.8 cycles and about 281 sign changes, and dividing half of that by 0.32 s gives back about 440. For 1000 Hz, the same length holds 320 cycles and 640 sign changes. That is eight samples per cycle, comfortably resolvable at this rate.

The estimate divides by the whole clip's duration, including any quiet lead-in the decoder produces. A 20 ms silent first frame would pull the result down by about six percent. I will allow twenty percent either side: 440 plus or minus 88, and 1000 plus or minus 200. That is tight enough to reject a codec that mangles the pitch, and the two windows do not overlap, so the tones stay distinguishable.

I will rework the first test rather than leave it beside a near-duplicate. Its length check stays: `assertEquals(recorded, playback.pcm.size())` pins exactly the 5120 bytes the summed list pinned before, so nothing is loosened. On top of that it asserts the track was written at 8000 Hz, the rate the microphone generates at. It also asserts the samples are loud and that their pitch is near 440. The `stopTrack` call moves into the play helper, and the trailing second-stop check is untouched.

The regex that extracts the nativeData argument is needed again, so it becomes a `NATIVE_DATA` constant that the first test uses in place of its inline `Pattern.compile`. The same pattern text and group keep the same meaning. A `speak(hertz)` helper performs the start, await, stop and main-looper idle in the same order as the existing test. It returns the Base64 text with the printed `\n` sequences turned back into newlines. That mirrors the existing `replace("\\n", "\n")` step, so the text can go straight to `playTrack`.

The first new case records 440 Hz and then 1000 Hz in one run. It asserts the two payloads differ, each plays back loud and near its own pitch, and the higher tone comes back higher. The previous session must end cleanly before the next starts. The cancel test already shows a fresh `microphone` plus `startRecognition` working after the looper is idled, and `speak` idles inside its capture, so back-to-back sessions are probably fine. The test will show it if not.

The second new case plays one 440 Hz clip twice and requires byte-identical output of the full 5120 bytes. If the Speex decoder state, or any buffer in the playback path, carried over from the first playback, the second clip would differ, typically in its first frames. The length check alone would never notice that. The comparison uses `Arrays.equals` under `assertTrue`, which needs one new `java.util` import. `ByteArrayOutputStream` needs one new `java.io` import, and the two sit close enough to change together.

I am deliberately not testing a silent microphone. With amplitude zero every sample is zero, and it is unclear from this code whether stopRecognition still prints a nativeData call for an empty clip. Pinning that would be asserting behaviour I have not established. Frequencies stay at 440 and 1000, well under the 4 kHz that 8 kHz sampling can carry and inside the narrowband voice range Speex is tuned for.

The publishing tests, `listen`, and the nginx start and stop are untouched. `Pattern` and `Matcher` stay imported because the constant and the helper still use them. `List` and `ArrayList` remain in use by `listen` and the publishing assertions, so no import becomes dead.

@@ -1,7 +1,9 @@
 /*
  * Tests voice chat and live-stream publishing under Robolectric. microphone() feeds the shadow
- * recorder a fixed tone. The voice tests then drive QTZVoice through start, stop or cancel, and
- * read what it hands the engine from Engine.printed. The publishing tests write an nginx RTMP
+ * recorder a pure tone at a chosen pitch. The voice tests then drive QTZVoice through start, stop
+ * or cancel, read what it hands the engine from Engine.printed, and decode what playTrack writes
+ * to the audio track to check the tone came back audible and at its own pitch. The publishing
+ * tests write an nginx RTMP
  * config under target/nginx and start that server once per run. listen() turns RTMPListener
  * callbacks into an ordered list of strings, and the tests compare that list with the expected
  * sequence.
@@ -18,11 +20,13 @@
 import com.privolin.game.kor.zlsg.kr.Engine;
 import com.privolin.game.kor.zlsg.kr.Game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -49,9 +53,14 @@
      * pid and log names resolve against it.
      */
     private static final File NGINX = new File("target/nginx").getAbsoluteFile();
-
-    /** The microphone: a 440 Hz tone for CHUNKS chunks of 20 ms at 8 kHz, then silence ends the recording. */
-    private static int microphone(AtomicInteger given) {
+    /** The call stopRecognition prints to hand the engine a clip; group 1 is the Base64 text as printed. */
+    private static final Pattern NATIVE_DATA = Pattern.compile("game: QTZVoice.nativeData\\(\"([^\"]+)\"\\)\n");
+
+    /**
+     * The microphone: a tone of the given pitch for CHUNKS chunks of 20 ms at 8 kHz, then silence
+     * ends the recording. Pitches stay well under the 4 kHz that 8 kHz sampling can carry.
+     */
+    private static int microphone(AtomicInteger given, int hertz) {
         // Replaces the recording source for the whole shadow AudioRecord, so each call starts a
         // fresh clip and a new counter.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -69,7 +78,7 @@
                     // index. For example, at given 320 and i 4 that is sample 162, which keeps the
                     // tone continuous across chunks.
                     int t = (given.get() + i) / 2;
-                    short sample = (short) (6000 * Math.sin(2 * Math.PI * 440 * t / 8000.0));
+                    short sample = (short) (6000 * Math.sin(2 * Math.PI * hertz * t / 8000.0));
                     // Little-endian 16-bit PCM: the low byte first, then the high byte.
                     data[offset + i] = (byte) sample;
                     data[offset + i + 1] = (byte) (sample >> 8);
@@ -83,11 +92,93 @@
         return CHUNKS * 320;
     }
 
+    /**
+     * Records one clip of the given tone from start to stop and returns the Base64 text the engine
+     * received, with the newlines of Base64.DEFAULT restored so it can go straight to playTrack.
+     */
+    private static String speak(int hertz) {
+        AtomicInteger given = new AtomicInteger();
+        int recorded = microphone(given, hertz);
+        QTZVoice.startRecognition();
+        Game.await(() -> given.get() == recorded);
+        String printed = Engine.printed(() -> {
+            QTZVoice.stopRecognition();
+            ShadowLooper.idleMainLooper();
+        });
+        Matcher data = NATIVE_DATA.matcher(printed);
+        assertTrue(printed, data.find());
+        return data.group(1).replace("\\n", "\n");
+    }
+
+    /** What the audio track received during one playTrack: the PCM bytes in write order and the rate they were written at. */
+    private static final class Playback {
+        final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        int rate;
+    }
+
+    /**
+     * Plays a clip and returns what reached the audio track. playTrack writes before it returns,
+     * so the capture is complete once it does. The listener stays registered, so a later play in
+     * the same test also lands here; read each Playback straight after its own play.
+     */
+    private static Playback play(String sent) {
+        Playback playback = new Playback();
+        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> {
+            playback.pcm.write(audio, 0, audio.length);
+            playback.rate = format.getSampleRate();
+        });
+        QTZVoice.playTrack(sent);
+        QTZVoice.stopTrack();
+        return playback;
+    }
+
+    /** Little-endian 16-bit PCM back into samples, the reverse of what microphone() writes. */
+    private static short[] samples(byte[] pcm) {
+        short[] out = new short[pcm.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+        return out;
+    }
+
+    /** Root mean square of the samples: about 4243 for the 6000-amplitude tone, 0 for silence. */
+    private static double loudness(short[] samples) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (short v : samples) {
+            sum += (double) v * v;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /**
+     * Estimates a tone's frequency from how often it changes sign, twice per cycle. Samples under
+     * 500 in magnitude are skipped so low-level noise around a quiet onset does not add crossings.
+     */
+    private static double pitch(short[] samples, int rate) {
+        int crossings = 0;
+        int sign = 0;
+        for (short v : samples) {
+            if (Math.abs(v) < 500) {
+                continue;
+            }
+            int now = v < 0 ? -1 : 1;
+            if (sign != 0 && now != sign) {
+                crossings++;
+            }
+            sign = now;
+        }
+        double seconds = samples.length / (double) rate;
+        return crossings / 2.0 / seconds;
+    }
+
     @Test
     public void recordedSpeechReachesTheEngineEncodedAndPlaysBackAtItsLength() {
         Game.start();
         AtomicInteger given = new AtomicInteger();
-        int recorded = microphone(given);
+        int recorded = microphone(given, 440);
         QTZVoice.setLanguage(2);
         QTZVoice.startRecognition();
         // Blocks until the recorder has consumed every generated byte, so the level meter and the
@@ -100,7 +191,7 @@
             QTZVoice.stopRecognition();
             ShadowLooper.idleMainLooper();
         });
-        Matcher data = Pattern.compile("game: QTZVoice.nativeData\\(\"([^\"]+)\"\\)\n").matcher(printed);
+        Matcher data = NATIVE_DATA.matcher(printed);
         assertTrue(printed, data.find());
         assertTrue(printed, printed.endsWith("game: QTZVoice.nativeResult(\"\")\n"));
         // Base64.DEFAULT wraps its output with newlines, which the printed call shows as a
@@ -112,13 +203,15 @@
         // bytes.
         assertTrue(encoded.length < recorded / 4);
 
-        List<Integer> played = new ArrayList<>();
-        // Sums the byte length of every write the audio track receives, so the decoded clip must
-        // come out at exactly 5120 bytes.
-        ShadowAudioTrack.addAudioDataListener((track, audio, format) -> played.add(audio.length));
-        QTZVoice.playTrack(sent);
-        assertEquals(recorded, played.stream().mapToInt(Integer::intValue).sum());
-        QTZVoice.stopTrack();
+        // Every write the audio track receives is kept, so the decoded clip must come out at
+        // exactly 5120 bytes, at the 8 kHz it was recorded at, and still sound like the 440 Hz
+        // tone that went in rather than silence or noise.
+        Playback playback = play(sent);
+        assertEquals(recorded, playback.pcm.size());
+        assertEquals(8000, playback.rate);
+        short[] heard = samples(playback.pcm.toByteArray());
+        assertTrue(loudness(heard) > 1000);
+        assertEquals(440, pitch(heard, playback.rate), 440 * 0.2);
 
         // the session has ended; a second stop hands the same clip on again
         assertTrue(Engine.printed(QTZVoice::stopRecognition).contains(data.group(1)));
@@ -128,7 +221,7 @@
     public void afterACancelTheNextClipIsRecordedAndSent() {
         Game.start();
         AtomicInteger cancelled = new AtomicInteger();
-        int recorded = microphone(cancelled);
+        int recorded = microphone(cancelled, 440);
         QTZVoice.startRecognition();
         // Waiting for the whole tone first means the cancel interrupts a finished recording and
         // not one still reading.
@@ -138,7 +231,7 @@
         ShadowLooper.idleMainLooper();
 
         AtomicInteger given = new AtomicInteger();
-        microphone(given);
+        microphone(given, 440);
         QTZVoice.startRecognition();
         Game.await(() -> given.get() == recorded);
         String printed = Engine.printed(() -> {
@@ -149,6 +242,43 @@
         // printed ahead of the new one.
         assertTrue(printed, printed.startsWith("game: QTZVoice.nativeData(\""));
         assertTrue(printed, printed.endsWith("game: QTZVoice.nativeResult(\"\")\n"));
+    }
+
+    @Test
+    public void aHigherToneIsSentDifferentlyAndPlaysBackHigher() {
+        Game.start();
+        String low = speak(440);
+        String high = speak(1000);
+        // A codec that ignored its input would send the same payload for both tones.
+        assertTrue(high, !high.equals(low));
+
+        // Each capture is copied before the next play, which would otherwise also write into it.
+        Playback lowPlayback = play(low);
+        short[] lowHeard = samples(lowPlayback.pcm.toByteArray());
+        Playback highPlayback = play(high);
+        short[] highHeard = samples(highPlayback.pcm.toByteArray());
+
+        assertTrue(loudness(lowHeard) > 1000);
+        assertTrue(loudness(highHeard) > 1000);
+        double lowPitch = pitch(lowHeard, lowPlayback.rate);
+        double highPitch = pitch(highHeard, highPlayback.rate);
+        // Twenty percent either side leaves room for the decoder's quiet onset, and the two
+        // windows, 352 to 528 and 800 to 1200, cannot overlap.
+        assertEquals(440, lowPitch, 440 * 0.2);
+        assertEquals(1000, highPitch, 1000 * 0.2);
+        assertTrue(highPitch > lowPitch);
+    }
+
+    @Test
+    public void playingTheSameClipTwiceGivesTheSameSamples() {
+        Game.start();
+        String sent = speak(440);
+        byte[] first = play(sent).pcm.toByteArray();
+        byte[] second = play(sent).pcm.toByteArray();
+        assertEquals(CHUNKS * 320, second.length);
+        // Decoder state carried over from the first playback would change the second one, most
+        // likely in its opening frames, without changing its length.
+        assertTrue(Arrays.equals(first, second));
     }
 
     /**
